The handling of a push payload's custom JSON is written out twice, once for notification clicks and once for text messages, and the two copies behave identically. Anyone changing how the "key" entry is read has to remember both places, or the callbacks drift apart. Keep that handling in one place, with the log output and its order unchanged for both callbacks.

Both the click callback and the text message callback take `getCustomContent()` from their message, check that it is neither null nor empty, build a `JSONObject` from it, and log the "key" entry if `isNull("key")` is false. Both catch `JSONException`, print the stack trace and carry on to log their own `text`. The two blocks differ only in indentation and in the comment that the click version carries. Nothing is wrong with the result today. The weakness is that one rule about the payload lives in two places, and only one of them explains it.

The blocks depend on nothing but the custom content string, so that string is the natural parameter for a shared private method. The two callbacks receive different message types, `XGPushClickedResult` and `XGPushTextMessage`, and I have no reason to assume a common supertype that offers `getCustomContent()`. Each callback can make that call itself and pass the string on, which avoids the question. I could also have the method return the value and let the callers log it, but then both would need a null check and the same log line again, so part of the duplication would survive. Logging inside the method keeps each caller to one line.

The order of output matters to anyone reading the log: the custom value comes first and the callback's `text` follows. The comment at the top of the text message callback says exactly this, and it stays true as long as the call sits before `Log.d("xg.test", text)`. The null and empty check moves along with the parsing, so callers need no guard of their own. The catch must stay inside the shared method too; otherwise a malformed payload could keep `text` from being logged and, for text messages, keep `showMessage` from being called. The comment on parsing belongs with the shared code, reworded so that it covers both callers.

Take the custom content `{"key":"promo"}`. Under the present lines either callback logs `get custom value:promo` and then its own text, and with the shared method it does the same. With the content `abc`, the `JSONObject` constructor throws, the stack trace is printed, no custom value is logged and the callback's text still follows, before and after alike. An empty string, or an object such as `{"other":"x"}`, produces no custom value line and no exception in either version.

A test should send the same payloads through both callbacks: a present key, a missing or JSON null key, malformed JSON, and null or empty content. It should pin down that the custom value line appears only in the first case, that it precedes the callback's text, and that the text is logged every time. The method is private and the callback signatures do not move, so nothing outside the class has to change.

@@ -86,20 +86,7 @@
       } else if (message.getActionType() == NotificationAction.delete.getType()) {
         text = "通知被清除 :" + message;
       }
-      String customContent = message.getCustomContent();
-      // Custom content is parsed as a JSON object; only a non-null "key" entry is logged, and a
-      // JSONException is printed without stopping the callback.
-      if (customContent != null && customContent.length() != 0) {
-        try {
-          JSONObject obj = new JSONObject(customContent);
-          if (!obj.isNull("key")) {
-            String value = obj.getString("key");
-            Log.d("xg.test", "get custom value:" + value);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
+      logCustomValue(message.getCustomContent());
       Log.d("xg.test", text);
     }
   }
@@ -113,7 +100,15 @@
     // The whole message's toString text is logged after any custom "key" value and then handed to
     // showMessage.
     String text = "收到消息:" + message.toString();
-    String customContent = message.getCustomContent();
+    logCustomValue(message.getCustomContent());
+    Log.d("xg.test", text);
+    showMessage(context, text);
+  }
+
+  private void logCustomValue(String customContent) {
+    // Custom content is parsed as a JSON object; only a non-null "key" entry is logged, and a
+    // JSONException is printed without stopping the calling callback. Null or empty content is
+    // skipped.
     if (customContent != null && customContent.length() != 0) {
       try {
         JSONObject obj = new JSONObject(customContent);
@@ -125,8 +120,6 @@
         e.printStackTrace();
       }
     }
-    Log.d("xg.test", text);
-    showMessage(context, text);
   }
 
   @Override
